The made-history paging test only compares how many pictures the list holds with the server's total. A list that repeats one page and skips another still passes if the totals agree. The failed-page test stops once the footer reports failure, so nothing checks that the pictures already listed survive, or that the page can be loaded once the server is back. Have these tests check that every picture they put on the server is listed exactly once after paging to the end, including after a failed page has been retried.

The paging test reads the server's total, asks for pages until the footer reports End, and then compares that total with `data.size`. That is the only check on what paging brought in, and a size says nothing about which pictures are in the list. The uploads cannot be looked for either: their names are built inside the `repeat` lambda and thrown away as soon as each one is sent.

A concrete case shows the gap. Suppose the server holds only this test's twelve pictures, newest first: the made one, then `older-10` down to `older-0`. The first page takes ten, leaving `older-1` and `older-0` for the second. If the second load wrongly brought the first two pictures again, the list would still have twelve entries. The present comparison is 12 against 12 and passes, although two pictures are missing and two appear twice.

With the names kept, the same list gives a count of 2 for the made picture and for `older-10`, and 0 for `older-1` and `older-0`. The expected map has 1 for every name, so the assertion fails, and its message shows which names are wrong. That is why I compare two maps instead of asserting a boolean per name: a repeated page and a skipped page look different in the failure text.

The failure test has a related gap. It starts a load while the server is down, waits for `LoadMoreStatus.Fail`, and ends there. A fragment that cleared its list on failure would pass. So would one that moves its page number on before the answer arrives, which is an easy mistake in paging code and only shows when somebody asks again.

Take a server holding 25 pictures, with the first ten loaded. If the failed request had already advanced the page, the retry would ask for the third page and add five, for a list of fifteen. Today nothing notices, because the test is over at Fail. With the retry in place, the server's 25 against 15 fails. With exactly eleven pictures the skipped-to page would be empty, the list would never grow past ten, and the wait after the retry would fail instead.

For the retry I call `loadMoreToLoading()` again, the same call that triggers the failing load in this test. It goes through the adapter's load-more module and its listener, so it starts from the Fail state as a user's second attempt would. Calling `loadData()` directly would bypass the footer, and the point here is that the footer can leave Fail. Once that page has arrived, the rest can be loaded with the same loop the paging test uses, so I move the loop into a helper, `loadToTheEnd`, without altering its condition or its wait.

I considered asserting the exact order of the uploads, newest first. The made picture is already expected at the top, so the server probably sorts that way, but eleven uploads in quick succession might share a timestamp, and their order among themselves would then be the server's business. Counting each name once catches skipped and repeated pages without relying on that. The order that does matter to the list is that a retried page goes after what is already there, and I can check it by comparing the start of the final list with the first page as it stood before the outage.

Matching is by the end of `wallpaperImg`. Direct uploads go through a URL that carries the name, and I expect the server to keep it at the end of the address, as the app's own picture is expected to; that still has to be confirmed on the first run. Each name starts with `older-`, carries its index and ends in a nanoTime value and `.png`, so `older-1` cannot match the tail of `older-10`, and leftovers from an earlier test cannot be mistaken for this test's uploads. A null address simply counts as no match.

I do not demand that every address in the whole list be distinct. The server may hold pictures these tests never uploaded, and nothing I know rules out two entries sharing one file. Limiting the check to names the test created keeps it strict where it has grounds to be, while the comparison with the server's count still covers the rest.

The list of addresses is taken through a small `images()` helper that maps the adapter's data into a new list. This matters for the outage: holding on to the adapter's own `data` would compare the list with itself after the retry and always agree. The snapshot is taken before `TestServer.down`, compared once right after the failure to show that nothing was lost, and compared again as the prefix of the finished list. Strings also make a clearer failure message than the beans would.

One assumption remains about the test server: `TestServer.down` has to return with the server accepting connections again and still holding its uploads. The present comment says the server comes back after the block, and the tests already treat its data as something that accumulates, so this is probably true, but it should be checked when the test first runs. If the server came back empty, the wait for growth would fail loudly, not pass by accident.

The failure test now covers the recovery as well, so its name has to say so, and I rename it to `aFailedNextPageMarksTheFooterFailedAndLoadsOnARetry`. I keep it as one test because the retry only makes sense from the failed state, and a separate case would need a second outage to get there. The comment at the top of the file describes each test, so it gains the comparison by name and the second attempt. The existing checks all stay: the total, the Fail status and the wait inside the outage are exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the made-history lists against the local test server. Pictures are uploaded straight to
  * the server with POST, or made through the app's own select-and-submit flow.
- * MakeHistoryListActivity's picture tab is paged to the end and compared with the server's count,
- * and a tap on an item opens the preview at that position. A second test fails the next page by
- * taking the server down. A third checks that a picture set in the app appears only in
+ * MakeHistoryListActivity's picture tab is paged to the end and compared with the server's count
+ * and with the names uploaded, and a tap on an item opens the preview at that position. A second
+ * test fails the next page by taking the server down, then loads it again once the server is back.
+ * A third checks that a picture set in the app appears only in
  * HasSetHistoryActivity's picture tab.
  */
 package com.dalritro.pipi.wallpaper.make.history
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Uploads count pictures and returns their names. The names are unique, so a test can look for
+     * exactly these among everything else the server holds.
+     */
+    private fun uploadOlder(count: Int) =
+        List(count) { "older-$it-${System.nanoTime()}.png".also { name -> upload(name) } }
+
+    /**
      * The class is compared exactly, so subclasses do not match. single throws if there are none
      * or several.
      */
@@ -89,12 +97,37 @@
 
     private fun MakeHistoryListActivity.pictures() =
         (pictureTab(this).requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter as MakeHistoryAdapter)
+
+    /** The listed pictures' addresses as they are now; later loads do not change the returned list. */
+    private fun MakeHistoryListActivity.images() = pictures().data.map { it.wallpaperImg }
+
+    /**
+     * Each pass waits until the list grows or the footer reports End, so a page that adds nothing
+     * still ends the loop.
+     */
+    private fun loadToTheEnd(activity: MakeHistoryListActivity) {
+        while (activity.pictures().loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+            val before = activity.pictures().data.size
+            pictureTab(activity).loadData() // as the list's footer asks for the next page
+            awaitMain { activity.pictures().data.size > before || activity.pictures().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        }
+    }
+
+    /**
+     * Counts the listed pictures whose address ends with each name. A skipped picture gives 0 and
+     * a repeated one gives 2, which the size of the list alone can hide.
+     */
+    private fun assertEachListedOnce(names: List<String>, activity: MakeHistoryListActivity) {
+        val images = activity.images()
+        assertEquals(names.associateWith { 1 },
+            names.associateWith { name -> images.count { it?.endsWith(name) == true } })
+    }
 
     @Test
     fun aPictureMadeInTheAppIsListedFirstAndPagesOnToTheEnd() {
         // Eleven uploads plus the made picture give at least 12 items, so the first page of 10 is
         // full and more pages follow.
-        repeat(11) { upload("older-$it-${System.nanoTime()}.png") }
+        val uploaded = uploadOlder(11)
         val made = makePicture()
 
         val activity = Robolectric.buildActivity(MakeHistoryListActivity::class.java).setup().get()
@@ -105,14 +138,9 @@
 
         // The server's total is read before paging and is the count the loaded list must reach.
         val total = madeCount()
-        // Each pass waits until the list grows or the footer reports End, so a page that adds
-        // nothing still ends the loop.
-        while (activity.pictures().loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
-            val before = activity.pictures().data.size
-            pictureTab(activity).loadData() // as the list's footer asks for the next page
-            awaitMain { activity.pictures().data.size > before || activity.pictures().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        }
+        loadToTheEnd(activity)
         assertEquals(total, activity.pictures().data.size)
+        assertEachListedOnce(uploaded + made.name, activity)
 
         // a tap opens the preview of that list at that position
         val list = pictureTab(activity).requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
@@ -131,17 +159,29 @@
     }
 
     @Test
-    fun aFailedNextPageMarksTheFooterFailed() {
-        repeat(11) { upload("older-$it-${System.nanoTime()}.png") }
+    fun aFailedNextPageMarksTheFooterFailedAndLoadsOnARetry() {
+        val uploaded = uploadOlder(11)
         val activity = Robolectric.buildActivity(MakeHistoryListActivity::class.java).setup().get()
         // The first page is loaded before the server goes down, so only the next page fails.
         awaitMain { pictureTab(activity).isAdded && activity.pictures().data.size == 10 }
+        val firstPage = activity.images()
         TestServer.down {
             // The load is started while the server is down, and the wait stays inside the block so
             // the failure is observed before the server comes back.
             activity.pictures().loadMoreModule.loadMoreToLoading()
             awaitMain { activity.pictures().loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         }
+        // The failure must not cost any picture that was already listed.
+        assertEquals(firstPage, activity.images())
+
+        // The server is back, so asking again from the failed footer must bring the missed page.
+        activity.pictures().loadMoreModule.loadMoreToLoading()
+        awaitMain { activity.pictures().data.size > firstPage.size }
+        loadToTheEnd(activity)
+        // The retried page follows the first one, with nothing skipped or repeated.
+        assertEquals(firstPage, activity.images().take(firstPage.size))
+        assertEquals(madeCount(), activity.pictures().data.size)
+        assertEachListedOnce(uploaded, activity)
     }
 
     @Test
